On the nickname screen, users only learn that a name breaks a rule after they press submit, and even then only through a passing toast. Someone typing a name that is too short or too long gets no hint until they try to send it. Show the same rules on the text field as the user types, and clear the hint once the name is acceptable. Submitting must keep showing the same toasts, in the same order, and send the same request. The rules should live in one place so the live check and the submit check cannot drift apart.

Today `submit()` is the only place the nickname rules are applied. It reads the text from `nicknameEdit` and runs a chain of checks. First it calls `PhoneValidator.isValidNickName` and shows `alter_nic_war1` if that fails. Next an empty name shows `alter_nic_war2`. Then, if the name contains Chinese or has at least two characters, it checks `StringUtil.getWeightedLength` and shows `alter_nic_war4` when the value is 9 or more. Otherwise it builds the map and sends the request. A short name without Chinese falls through to `alter_nic_war3`. Each failing outcome is a toast, so the user sees nothing until they press the button.

The checks are written as an `if`/`else if` chain where the success path sits inside the third branch. Because of that, they cannot be reused for any other purpose. To show feedback while typing, I first need a function that answers one question for any string: which message applies, or none. So I pull the chain into a private `getNickNameError(String)`. It returns the message text of the first failing rule, or null. The order is unchanged: validator, empty, the short non-Chinese case, weighted length. The original third branch is "Chinese or count ≥ 2, else war3". Its negation, "no Chinese and count < 2", returns war3 before the weighted-length test. Names that reach the weighted test are exactly the ones that reached it before. I move the comment about the limit of 8 next to that test so it still describes the code.

`submit()` then becomes short. It asks for the error, toasts it and returns if there is one, and otherwise sends exactly the same `ApiRequest` with the same `a69`, `a34` and `a52` entries and the same `NicknameAlterCallback`. The Javadoc on `submit()` still holds: the fixed order, the first failure's own toast, and nothing sent on failure.

For the live part, I attach a `TextWatcher` to `nicknameEdit` inside `init()`. `init()` is already the one setup hook; the activity creates the controller and calls `init()` once. I add the watcher after the existing `setText` of the session nickname. That way the prefilled name does not trigger a check and an error does not flash when the screen opens. The watcher sits outside the `userInfo != null` block, so the field is checked even with no session user. I thought about validating in `onTextChanged`. `afterTextChanged` gives the final `Editable` and is the conventional place, so I use it and leave the other two callbacks empty. This needs `android.text.Editable` and `android.text.TextWatcher` imports. The feedback uses `setError` on the field, which every `EditText` has. A toast on every keystroke would be noisy.

One edge case needs a decision. When the user clears the field completely, the rules would report either war1 or war2, depending on what the validator says about an empty string. Showing an error the moment someone deletes the old name before typing a new one feels hostile. So the inline helper clears the error for an empty field and does not call `getNickNameError`. Submitting an empty field still goes through the full check and toasts exactly as before. The inline path is only a hint; the submit path remains the gate.

Some examples follow. Take the input "a", and assume the validator accepts it. Today nothing happens while typing, and submit toasts `alter_nic_war3`. With the change, the field shows the war3 text as soon as "a" is typed, and submit still toasts war3. Typing a second letter to get "ab" brings it to two characters. If its weighted length is 8 or less, `getNickNameError` returns null and the error disappears. Submit then sends the request as it does today. If the user keeps typing until the weighted length reaches 9, the field shows war4, matching the toast submit would give.

Some things do not change. The text sent, the service name, the request method argument 2 and the callback's nickname argument are the same. The warning that `init()` must be called first still applies, and the class comment now also says that `init()` starts the live check. If `init()` were called twice, two watchers would be attached. They would set the same error, so this is harmless, and the activity only calls it once.

A test should pin down that `getNickNameError` and the old chain agree on every branch. That means an invalid name giving war1, and an empty name giving war2 when the validator allows it. It also means a one-character non-Chinese name giving war3, a Chinese single character passing to the weighted test, and a weighted length of exactly 9 giving war4 while 8 passes. It should also check that clearing the field removes any shown error, and that the prefilled nickname shows no error after `init()`.

@@ -2,9 +2,13 @@
  * Backs the nickname-editing screen. init() copies the session user's nickname into the text box
  * and caches sex and id as strings. submit() checks the new name and sends it with those cached
  * values to the preference-save service, passing the name to NicknameAlterCallback as well. Call
- * init() first; otherwise the request goes out with null sex and id.
+ * init() first; otherwise the request goes out with null sex and id. init() also starts checking
+ * the text box as the user types, showing the first broken rule on the field itself.
  */
 package braberio.youshon.com.mine.controller;
+
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import java.util.HashMap;
 
@@ -44,6 +48,51 @@
                 this.userId = this.userInfo.getId() + "";
             }
         }
+        this.activity.nicknameEdit.addTextChangedListener( new TextWatcher() {
+            public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+            }
+
+            public void onTextChanged( CharSequence s, int start, int before, int count ) {
+            }
+
+            public void afterTextChanged( Editable s ) {
+                showInlineError( s.toString() );
+            }
+        } );
+    }
+
+    /**
+     * Shows the first broken rule on the text box, or clears it. An empty box is left without an
+     * error so that clearing the old name does not flag the field; submit() still checks it.
+     */
+    private void showInlineError( String nickName ) {
+        if (nickName.length() == 0) {
+            this.activity.nicknameEdit.setError( null );
+            return;
+        }
+        this.activity.nicknameEdit.setError( getNickNameError( nickName ) );
+    }
+
+    /**
+     * Returns the message of the first rule the nickname breaks, or null if it may be sent.
+     */
+    private String getNickNameError( String nickName ) {
+        int count = nickName.length();
+        if (!PhoneValidator.isValidNickName( nickName )) {
+            return this.activity.getString( string.alter_nic_war1 );
+        }
+        if (count == 0) {
+            return this.activity.getString( string.alter_nic_war2 );
+        }
+        if (!StringUtil.containsChinese( nickName ) && count < 2) {
+            return this.activity.getString( string.alter_nic_war3 );
+        }
+        // The weighted length from StringUtil must be 8 or less; a value of 9 or more gives
+        // alter_nic_war4.
+        if (StringUtil.getWeightedLength( nickName ) >= 9) {
+            return this.activity.getString( string.alter_nic_war4 );
+        }
+        return null;
     }
 
     /**
@@ -52,26 +101,15 @@
      */
     public void submit() {
         String nickName = this.activity.nicknameEdit.getText().toString();
-        int count = nickName.length();
-        if (!PhoneValidator.isValidNickName( nickName )) {
-            ToastUtil.show( this.activity, this.activity.getString( string.alter_nic_war1 ) );
-        } else if (count == 0) {
-            ToastUtil.show( this.activity, this.activity.getString( string.alter_nic_war2 ) );
-        } else if (StringUtil.containsChinese( nickName ) || count >= 2) {
-            int value = StringUtil.getWeightedLength( nickName );
-            // The weighted length from StringUtil must be 8 or less; a value of 9 or more shows
-            // alter_nic_war4 before any request is built.
-            if (value >= 9) {
-                ToastUtil.show( this.activity, this.activity.getString( string.alter_nic_war4 ) );
-            } else {
-                HashMap<String, String> map = new HashMap();
-                map.put( "a69", this.sex );
-                map.put( "a34", this.userId );
-                map.put( "a52", nickName );
-                sendRequest( new ApiRequest( ConfigManager.getInstance().getServiceUrl( ServiceNames.userPreferenceSave ), 2, map ), new NicknameAlterCallback( this, new FastJsonParser(), nickName ) );
-            }
-        } else {
-            ToastUtil.show( this.activity, this.activity.getString( string.alter_nic_war3 ) );
+        String error = getNickNameError( nickName );
+        if (error != null) {
+            ToastUtil.show( this.activity, error );
+            return;
         }
+        HashMap<String, String> map = new HashMap();
+        map.put( "a69", this.sex );
+        map.put( "a34", this.userId );
+        map.put( "a52", nickName );
+        sendRequest( new ApiRequest( ConfigManager.getInstance().getServiceUrl( ServiceNames.userPreferenceSave ), 2, map ), new NicknameAlterCallback( this, new FastJsonParser(), nickName ) );
     }
 }
